Selecting wanted goods for deletion falls out of step with the list. The select-all box is worked out only when a row's selection mark is tapped, so it stays checked when another page arrives, after a reload and after a delete. Selection should survive reloads and further pages, and the box should be checked only when every loaded item, and at least one, is selected. While editing, tapping a row should select it rather than open its detail. Finishing editing should discard the selection, and editing should end when the list comes back empty. Deletes must cover exactly the loaded items shown as selected.

The selection currently lives only in the select flag of each loaded OwnedBean, and the select-all box is a second record of the same fact that is brought into line in just one place. The tap on iv_state flips a flag, recounts all loaded items and sets the box. The box's own click goes the other way and copies its state into every item. Nothing else touches either of them, so any other event that changes the set of loaded items can leave the two disagreeing.

The most visible of those events is a page arriving in getList. Later pages go through addData and page 1 goes through setNewInstance, and neither branch looks at the selection. Say three items are loaded and all are selected, so count is 3, the item count is 3 and the box is checked. Two more items arrive. The box still says everything is selected, while the two new beans presumably come with the flag off. Delete would collect three ids while the screen claims five.

Replacing page 1 is worse, because the beans themselves are swapped. If the user has selected two of three items and the list is reloaded, the new objects probably carry a cleared flag, so the choice vanishes without a word. If all three were selected, the box stays checked above rows with nothing selected, and tapping delete then only produces the prompt asking for a selection. success triggers exactly this reload, so deleting everything on a page and getting fresh items back ends in that state.

The underlying cause is that the selection is attached to objects that a reload throws away. What survives a reload is the record id, the same value that delete already collects through getId. So I want the selection held as a set of record ids, with the bean flags derived from it. The flags have to stay, because the delete step reads them and OwnedAdapter most likely draws the mark from them.

A smaller remedy would be to repeat the recount after addData and setNewInstance. That would correct the box, but a reload would still lose the user's choice, and the counting loop would exist in several copies. Copying flags from the old beans to the new ones just before setNewInstance is another possibility, but it fails for items on later pages: after a reload only page 1 is there, and the old beans are gone by the time page 2 returns. A set of ids handles both cases with one rule.

That leads to one method, showSelection, which walks the loaded items, sets each flag according to whether the set contains its id, counts the selected ones, sets the box and redraws. Every path that changes the selection or the loaded items ends there. The box listens for clicks through setOnClickListener, so setting its checked state from code does not re-enter the click handler.

With that in place, the three-item example gives a different result. The set holds three ids, two more items arrive, the count is 3 against an item count of 5, and the box becomes unchecked. Selecting the last two makes it 5 of 5 and checks it again. In the reload example, two ids are in the set, the three fresh beans are compared with it, and the same two come up selected. I deliberately do not extend select-all to pages that arrive later, since marking items for deletion before the user has seen them is a poor default.

The empty list needs its own condition. The present comparison treats 0 of 0 as all selected, so I require the count to be above zero as well. This also covers a tap on the box while nothing is loaded: the box checks itself, nothing is added to the set, and showSelection unchecks it.

Edit mode deserves the same single path. Today the title handler switches the label, the bar and the adapter type and flips edit last, all inline, so no other code can end editing. I need exactly that when the list comes back empty, because a delete bar under the empty view has nothing to act on. Moving the switch into setEditMode lets both the title button and getList use it. Leaving also clears the set; at present the flags outlive the session, so items chosen earlier reappear as selected the next time editing starts, which is risky for a delete screen.

The row tap is the other awkward part. onItemClick always opens GoodsDetailActivity with the goods id, even during editing, so a tap that narrowly misses the small iv_state mark takes the user away from the selection. While edit is on, the row should toggle the item just as the mark does, and both can share toggleSelect. Outside edit mode the row still opens the detail with the goods id.

The set can contain ids that are not loaded at the moment, for instance page 2 choices right after a reload to page 1. Delete should not send those, because the user cannot see them. It already builds its list from the flags of the loaded items, so the collection loop can remain as it is, and the remembered ids become selected again once their page returns. Unchecking the select-all box, however, clears the whole set, because a user who unchecks everything does not expect hidden choices to come back. It may also happen that the same record shows up in two rows if pages shift between requests; deriving flags from ids keeps both rows in agreement when one is tapped.

After a delete, success should take the sent ids out of the set before it asks for page 1, and refresh the flags straight away. Until the reload answers, the old rows are still displayed, and without this a second tap on delete would send the same ids again. Anything the user selected in the meantime is not in ids, so it stays selected. If the reload then returns nothing, editing ends; if it returns items, editing continues with whatever is still selected.

None of this changes how the screen is entered. MoreFunctionActivity opens it without extras, and the first view is still the ordinary list with editing off. The public getData and deleteData keep their signatures, and the methods called by the presenter keep theirs. The cost is an additional pass over the loaded items whenever a page arrives, which is small next to the full redraw that already follows each selection tap.

Tests should pin down the transitions more than the individual taps. The valuable ones are: all items selected, then a second page arrives, and the box is unchecked with the earlier items still selected; two items selected, page 1 is replaced by new beans with the same ids, and the same two are selected; editing is finished and started again with nothing selected; a row tap during editing toggles the item and opens nothing; a successful delete followed by an empty page 1 hides the bar and restores the edit label. One more should check that an id remembered from a page that is not loaded is absent from the list passed to delete.

@@ -2,9 +2,10 @@
  * Lists the user's wanted goods page by page and lets the user open an item's detail or, in edit
  * mode, select items and delete them. WantPresenter loads pages into getList and reports a
  * finished delete through success, which reloads from page 1. The title's right button switches
- * edit mode and passes it to OwnedAdapter as type "1", or "0" otherwise. Selection lives in each
- * OwnedBean's select flag, which the row tap, the select-all box and the delete button read and
- * write.
+ * edit mode and passes it to OwnedAdapter as type "1", or "0" otherwise. Selection is kept as a
+ * set of record ids for one edit session: row taps and the select-all box change the set, and
+ * showSelection copies it into each OwnedBean's select flag, which the delete button reads.
+ * Reloads and further pages therefore keep the selection; leaving edit mode drops it.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -30,15 +31,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我想要的
  */
 public class WantActivity extends BindingBaseActivity<ActivityWantBinding> implements View.OnClickListener, WantPresenter.WantView {
     /**
-     * Whether edit mode is on. It is flipped only after the title, the edit bar and the adapter
-     * type have been switched.
+     * Whether edit mode is on. Only setEditMode changes it, together with the title, the edit bar
+     * and the adapter type.
      */
     private boolean edit = false;
     private OwnedAdapter ownedAdapter;
@@ -51,9 +54,10 @@
     private List<String> ids = new ArrayList<>();
     private WantPresenter wantPresenter;
     /**
-     * Number of selected items, recounted after each selection tap to drive the select-all box.
-     */
-    private int count = 0;
+     * Record ids of the selected items. The set outlives the loaded beans, so after a reload it
+     * may hold ids of items whose page has not been loaded again yet.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,6 +82,11 @@
         ownedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While editing, the whole row selects the item, just like its selection mark.
+                if (edit) {
+                    toggleSelect(position);
+                    return;
+                }
                 bundle = new Bundle();
                 // The detail screen gets the goods id, not the record id that delete uses.
                 bundle.putString("id", ownedAdapter.getItem(position).getGoodsId());
@@ -88,28 +97,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_state) {//选择
-                    if (ownedAdapter.getItem(position).isSelect()) {
-                        ownedAdapter.getItem(position).setSelect(false);
-                    } else {
-                        ownedAdapter.getItem(position).setSelect(true);
-                    }
-                    ownedAdapter.notifyDataSetChanged();
-
-                    // Recounts from zero over all loaded items, and the box is checked only when
-                    // the count equals the item count. For example, 3 of 5 selected leaves it
-                    // unchecked, and selecting the last two checks it; an empty list also counts
-                    // as all selected.
-                    count = 0;
-                    for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
-                        if (ownedAdapter.getItem(i).isSelect()) {//选择
-                            count++;
-                        }
-                    }
-                    if (count == ownedAdapter.getItemCount()) {
-                        mBinding.ckAll.setChecked(true);
-                    } else {
-                        mBinding.ckAll.setChecked(false);
-                    }
+                    toggleSelect(position);
                 }
             }
         });
@@ -140,6 +128,57 @@
         getData();
     }
 
+    /**
+     * Switches edit mode on or off. Entering shows the finish label and the delete bar and sets
+     * type "1". Leaving restores the edit label, hides the bar, sets type "0" and drops the
+     * selection, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean on) {
+        edit = on;
+        if (edit) {
+            mBinding.includeTitle.rightTitle.setText(getString(R.string.text_accomplish));
+            mBinding.rlEdit.setVisibility(View.VISIBLE);
+            ownedAdapter.setType("1");
+        } else {
+            mBinding.includeTitle.rightTitle.setText(getString(R.string.text_edit));
+            mBinding.rlEdit.setVisibility(View.GONE);
+            ownedAdapter.setType("0");
+            selectedIds.clear();
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects the item at the position, or deselects it if it is selected already.
+     */
+    private void toggleSelect(int position) {
+        String id = ownedAdapter.getItem(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the loaded items and the select-all box in line with selectedIds and redraws the
+     * rows. It must run after every change to the selection or to the loaded items.
+     */
+    private void showSelection() {
+        int count = 0;
+        for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
+            OwnedBean item = ownedAdapter.getItem(i);
+            boolean select = selectedIds.contains(item.getId());
+            item.setSelect(select);
+            if (select) {//选择
+                count++;
+            }
+        }
+        // For example, 3 of 5 selected leaves the box unchecked, and selecting the last two checks
+        // it; an empty list never counts as all selected.
+        mBinding.ckAll.setChecked(count > 0 && count == ownedAdapter.getItemCount());
+        ownedAdapter.notifyDataSetChanged();
+    }
+
     public void getData() {
         wantPresenter.getWantList(mActivity, page, this);
     }
@@ -147,38 +186,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_title) {
-            // Leaving edit mode restores the edit label, hides the delete bar and sets type "0";
-            // entering does the reverse with type "1". notifyDataSetChanged makes rows redraw for
-            // the new type.
-            if (edit) {
-                mBinding.includeTitle.rightTitle.setText(getString(R.string.text_edit));
-                mBinding.rlEdit.setVisibility(View.GONE);
-                ownedAdapter.setType("0");
-            } else {
-                mBinding.includeTitle.rightTitle.setText(getString(R.string.text_accomplish));
-                mBinding.rlEdit.setVisibility(View.VISIBLE);
-                ownedAdapter.setType("1");
-            }
-            ownedAdapter.notifyDataSetChanged();
-            edit = !edit;
+            setEditMode(!edit);
         }
         if (v.getId() == R.id.ck_all) {
-            // The box's new checked state is copied to every loaded item, so select-all covers
-            // only pages already fetched.
+            // Checking the box selects every loaded item, so select-all covers only pages already
+            // fetched. Unchecking it drops the whole selection, including remembered ids of items
+            // that are not loaded at the moment.
             if (mBinding.ckAll.isChecked()) {//选中
                 for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
-                    ownedAdapter.getItem(i).setSelect(true);
+                    selectedIds.add(ownedAdapter.getItem(i).getId());
                 }
             } else {
-                for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
-                    ownedAdapter.getItem(i).setSelect(false);
-                }
-            }
-            ownedAdapter.notifyDataSetChanged();
+                selectedIds.clear();
+            }
+            showSelection();
         }
         if (v.getId() == R.id.tv_delete) {
-            // Collects the ids of the selected items; with none selected a prompt is shown and no
-            // request is sent.
+            // Collects the ids of the selected items among the loaded ones, so ids that are only
+            // remembered from before a reload are not sent; with none selected a prompt is shown
+            // and no request is sent.
             ids = new ArrayList<>();
             for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
                 if (ownedAdapter.getItem(i).isSelect()) {//选择
@@ -216,11 +242,22 @@
         } else {//加载更多
             ownedAdapter.addData(list);
         }
+        // New beans know nothing of the selection, so it is applied to them here. An empty list
+        // leaves nothing to edit, so edit mode ends.
+        if (edit && ownedAdapter.getItemCount() == 0) {
+            setEditMode(false);
+        } else {
+            showSelection();
+        }
     }
 
     @Override
     public void success() {
         // After a delete succeeds, the list reloads from page 1 so the removed items leave it.
+        // Their ids leave the selection at once, so a second delete tap during the reload does not
+        // send them again.
+        selectedIds.removeAll(ids);
+        showSelection();
         page  = 1;
         getData();
     }
